The host only asks its first child whether it can still scroll. When that child is a plain layout with a list further inside, such as a heading above a list, the answer is always no, so the surrounding RecyclerView may take a drag the inner list could have used. Scrollable content under the finger should keep the drag at any depth until it reaches its edge. Clipped text that a finger cannot move must not count. A directly wrapped scrollable behaves as today. Drags must also always be measured from the current gesture's down position, even when it started without outer scroll room.

The decision for a same-axis drag comes down to one boolean, childCanScroll. When it is true the RecyclerView is told to keep out; when it is false the RecyclerView may intercept. That boolean comes from canScrollChild, which takes the first child and calls canScrollVertically or canScrollHorizontally on it, and nothing else. The whole arbitration therefore depends on the first child being the view that scrolls, and that is an assumption about layouts rather than something the code checks.

The assumption fails as soon as somebody wraps a container. A plain layout normally has a scroll range no larger than its own extent, so it reports no room in either direction, whatever sits inside it. The host reads that as a child at its edge and releases the gesture. The inner list may still win on some drags if it claims the gesture quickly, but the host is then working against it, which is the opposite of its purpose.

Take a vertical RecyclerView and a first child at the host's origin, holding a heading 120 pixels tall and below it a list 600 pixels tall. The finger goes down at (40, 300) and moves to (42, 280), so diffY is -20 and the direction passed is 20. The present code calls canScrollVertically(20) on the outer layout, gets false, and calls requestDisallowInterceptTouchEvent(false) although the list still has rows below.

What I want is the same question put to the views the finger actually rests on. In the example the layout still answers no, so the search goes one level down. The point (40, 300) becomes (40, 180) in the list's coordinates, which lies inside it, the list answers yes to direction 20, and the RecyclerView stays out. Once the list reaches its end the answer turns to no and the drag is released, just as for a directly wrapped list.

The position matters as much as the depth. If the same finger goes down at (40, 60), on the heading, the list's local y is -60, so the list is not hit and the result stays false. A simpler search that returned true for any scrollable descendant would hold the gesture there, although no view under the finger could use it, and the page would feel stuck. That is why I walk by hit test and not over the whole tree.

The first child itself needs different treatment. Today it is asked wherever the finger landed, including a spot where it might not cover the host. I keep that question first and unconditional, so every case that yields true now still yields true. Only when it says no do I look inside it, and there the point has to fall within each view on the way down. A host with no child still reports no room.

The walk has to convert coordinates the way the platform does when it dispatches a touch. Each step adds the parent's scroll offset and subtracts the child's left and top. A view that is translated, scaled or rotated needs the inverse of its matrix as well, otherwise content moved by an animation or a page effect would be tested where it was laid out and not where it is drawn. A matrix that cannot be inverted belongs to a view flattened to nothing, and I treat that as a miss.

Invisible children are skipped along with everything below them. For overlapping siblings I try every one that contains the point, starting from the last index, and do not stop at the topmost. A decorative overlay that ignores touches lets them fall through to the list beneath, so stopping early would lose a common arrangement. The cost is that an overlay which consumes touches does not hide a scroller under it; I accept that, since whether a view will consume a touch cannot be known beforehand.

Going deeper also brings in views that the old check probably never met. A TextView whose text is taller than its bounds reports vertical scroll room, because its range comes from the text layout, yet without a movement method a finger cannot move it. If such a view counted, a clipped paragraph would block the list for the entire drag. So a TextView inside the child counts only when it has a movement method. I do not apply this to the first child itself, because its answer should stay exactly as it is.

I considered finding the target views once on the down event and remembering them. That would survive content shifting mid-gesture, but it keeps view references between events, and clearing them reliably is awkward because the interception hook is not called for every event once a child has claimed the gesture. The header comment says the down position and the slop are the only state, and I prefer to keep that true. Repeating the lookup on a move costs only the hit tests at each level around the finger.

Relying on the down position exposes an existing gap. The method returns early when the outer NestedScrollView has no room either way, and the comment there admits that this also skips the down event. If room appears before the moves arrive, perhaps because content finishes loading, downX and downY still hold the previous gesture. That already distorts the drag; with a lookup under the finger it would also search in the wrong place.

With numbers: the last recorded down was at y 900, a new one lands at y 300 while there is no room, and room appears before a move to y 305. Under the present lines downY is still 900, so the drag comes out as -595 and looks like a long upward swipe. Recording the position before any of the returns gives 5, which is the real movement. The request to keep the RecyclerView out on a down event stays behind the room check, so that part of the behaviour does not move.

Some things stay deliberately alone. Only the RecyclerView's orientation is asked about, so a horizontal strip inside a vertical list does not hold a vertical drag. The edge rule remains the same, only now applied to every view beneath the finger: if an inner list is at its end but a scroller around it still has room, the gesture is kept. The comments that speak only of the first child, and the one about the skipped down event, have to be brought in line.

Tests should pin down a list inside a plain layout with the finger on the list, on the heading, and on the list at its end; a directly wrapped list, to show its answer is unchanged; clipped text with and without a movement method; and a translated or scaled inner list touched where it is drawn. One more should start a gesture without outer room, give the NestedScrollView room, and check that the next move is measured from that gesture's own down position.

@@ -2,18 +2,22 @@
  * Wraps one scrollable child and, on each event it intercepts, tells the nearest ancestor
  * RecyclerView whether it may intercept the gesture. The choice combines that RecyclerView's
  * LinearLayoutManager orientation, the scroll room in the nearest ancestor NestedScrollView, the
- * drag since the last down event, and whether the first child can still scroll the way the finger
- * moves. The down position and the touch slop are the only state kept between events.
+ * drag since the last down event, and whether the first child, or a view inside it under that down
+ * position, can still scroll the way the finger moves. The down position and the touch slop are
+ * the only state kept between events.
  */
 package com.zenritec.recite.ui.video.learn.adapter;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,16 +53,80 @@
 
     // 判断是否可以在 x 或 y 轴上滚动
     private boolean canScrollChild(int orientation, int direction) {
-        // Only the first child is tested, and with no child it reports no room, which hands
-        // same-axis drags to the RecyclerView.
+        // With no child it reports no room, which hands same-axis drags to the RecyclerView.
         View childView = getChildView();
         if (childView == null) {
             return false;
         }
+        // The first child counts wherever the finger landed; a view inside it counts only when it
+        // lies under the down position.
+        if (canScrollView(childView, orientation, direction)) {
+            return true;
+        }
+        float[] point = mapToChild(this, childView, downX, downY);
+        return point != null
+                && canScrollDescendant(childView, point[0], point[1], orientation, direction);
+    }
+
+    // 将父控件坐标换算为子控件坐标，子控件不可见或未被触点命中时返回 null
+    private float[] mapToChild(ViewGroup parent, View child, float x, float y) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        float[] point = {
+                x + parent.getScrollX() - child.getLeft(),
+                y + parent.getScrollY() - child.getTop()
+        };
+        // Translation, scale and rotation are undone, so the child is hit where it is drawn.
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return null;
+            }
+            inverse.mapPoints(point);
+        }
+        boolean inside = point[0] >= 0 && point[0] < child.getWidth()
+                && point[1] >= 0 && point[1] < child.getHeight();
+        return inside ? point : null;
+    }
+
+    // 从 view 的子控件开始，逐层查找触点下仍可滚动的控件，x 和 y 为 view 内的坐标
+    private boolean canScrollDescendant(View view, float x, float y, int orientation, int direction) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup)view;
+        // Every child under the point is tried, because a touch that the upper one leaves
+        // unhandled goes on to the one below it.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float[] point = mapToChild(group, child, x, y);
+            if (point == null) {
+                continue;
+            }
+            if (scrollsByTouch(child) && canScrollView(child, orientation, direction)) {
+                return true;
+            }
+            if (canScrollDescendant(child, point[0], point[1], orientation, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 判断控件能否被手指拖动
+    private boolean scrollsByTouch(View view) {
+        // A TextView reports clipped text as scroll room, but without a movement method a finger
+        // cannot move it.
+        return !(view instanceof TextView) || ((TextView)view).getMovementMethod() != null;
+    }
+
+    private boolean canScrollView(View view, int orientation, int direction) {
         if (orientation == RecyclerView.VERTICAL) {
-            return childView.canScrollVertically(direction);
+            return view.canScrollVertically(direction);
         } else {
-            return childView.canScrollHorizontally(direction);
+            return view.canScrollHorizontally(direction);
         }
     }
 
@@ -111,6 +179,12 @@
 
     // 处理父 RecyclerView 的触摸事件
     private void handleParentTouch(MotionEvent event) {
+        // Recorded before any return below, so the drag and the lookup under the finger always
+        // belong to the current gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
         RecyclerView recyclerView = findRecyclerView();
         if (recyclerView == null) {
             return;
@@ -123,14 +197,12 @@
         int orientation = ((LinearLayoutManager)layoutManager).getOrientation();
         // 判断外层NestedScrollView是否有滚动空间
         if (!canScrollNestedScroll(orientation, -1) && !canScrollNestedScroll(orientation, 1)) {
-            // This return also skips ACTION_DOWN, so the down position is not updated.
+            // This return also covers ACTION_DOWN, so the RecyclerView is not told to hold off.
             return;
         }
 
         // 处理触摸事件的逻辑
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
             // Blocks interception at every gesture start, so the RecyclerView cannot claim the
             // gesture before a move shows its direction.
             recyclerView.requestDisallowInterceptTouchEvent(true);
@@ -153,8 +225,9 @@
                 } else {
                     // 手势方向与 RecyclerView 滚动方向相同，判断内部子控件是否还有滚动空间
                     boolean childCanScroll = canScrollChild(orientation, isVpHorizontal ? -(int) diffX : -(int) diffY);
-                    // While the child can still scroll that way it keeps the gesture; at its edge
-                    // the RecyclerView may take over.
+                    // While the child, or a view inside it under the finger, can still scroll that
+                    // way it keeps the gesture; once all of them are at their edge the
+                    // RecyclerView may take over.
                     if (childCanScroll) {
                         recyclerView.requestDisallowInterceptTouchEvent(true);
                     } else {
